When a varbit definition is missing or malformed, or the code table is too short for the non-Microsoft layout, the failure surfaces as a bare null pointer or array index error. The message gives no id or sizes, and the table is left half-written. Failures should state exactly what was wrong.

Today `readBits` loads a definition and uses it straight away. A null definition gives a bare NullPointerException when `definition.index` is read. A most-significant bit below the least-significant bit indexes `VarpTable.masks` with a negative number. A bad slot overruns `VarpTable.values`. Each of these is wrapped by `NodeFactory.wrapError` under the fixed text "bd.at()". That text has no id and no bit positions, so finding the broken varbit means guessing. `initTable` has the same problem in its non-Microsoft branch. The comment already says the table must hold at least 521 entries, but nothing checks this. With a shorter table, the branch writes entries 44 through 222 and then fails at index 520 with an anonymous index error. The table is left partly rewritten.

I want explicit checks that throw `IllegalStateException` with the id, bit range, slot or table length in the message. They stay inside the existing try blocks, so `wrapError` still receives a RuntimeException and the outer "bd.at()" and "bd.ab()" texts stay as they are. Those texts are probably matched by whatever collects these reports, so I keep them and only make the inner cause precise. I place the table-length check before the first write of the branch, so a failure no longer leaves the table half-updated.

The range check rejects both `high < low` and `high - low >= VarpTable.masks.length`. The slot check rejects negative slots and slots at or past `VarpTable.values.length`. Valid definitions pass all checks, so callers such as the object-definition lookups and the script `pushInt` path get the same values as today. The Microsoft branch only writes indices up to 223, so it needs no new check. The `readBits` comment about a negative index is mended to describe the new explicit error.

Take a definition with low 6 and high 4. Today it fails on `masks[-2]` with an index error. Now it throws "Varbit 12 has invalid bit range 6..4" for id 12, still wrapped. A 256-entry code table today throws at index 520 after eleven earlier writes have happened. Now it throws "Code table holds 256 entries, 521 needed" before any write. A test should pin these messages and confirm that `Tables.codeMap` is unchanged after the failure.

@@ -59,6 +59,11 @@
 				Tables.codeMap[222] = 59;
 				Tables.codeMap[223] = 28;
 			} else {
+				// Checked before any write so a short table is never left half-updated.
+				if (Tables.codeMap.length <= 520) {
+					throw new IllegalStateException("Code table holds " + Tables.codeMap.length + " entries, 521 needed");
+				}
+
 				Tables.codeMap[44] = 71;
 				Tables.codeMap[45] = 26;
 				Tables.codeMap[46] = 72;
@@ -103,13 +108,24 @@
 		try {
 			// The definition supplies the slot in VarpTable.values and the low and high bit
 			// positions. The value is shifted right by low and masked with masks[high - low]; for
-			// example, low 4 and high 6 shifts by 4 and selects masks[2]. If high is below low,
-			// the index goes negative and the access throws, and NodeFactory.wrapError wraps that
-			// exception.
+			// example, low 4 and high 6 shifts by 4 and selects masks[2]. A missing definition, a
+			// bit range that is reversed or wider than masks, or a slot outside values throws an
+			// IllegalStateException naming the id, and NodeFactory.wrapError wraps that exception.
 			VarbitDefinition definition = SpriteSize.loadDefinition(id, -996668065);
+			if (definition == null) {
+				throw new IllegalStateException("No varbit definition for id " + id);
+			}
+
 			int valueIndex = definition.index * 83079267;
 			int low = 214779061 * definition.leastSignificantBit;
 			int high = definition.mostSignificantBit * 1044356817;
+			if (high < low || high - low >= VarpTable.masks.length) {
+				throw new IllegalStateException("Varbit " + id + " has invalid bit range " + low + ".." + high);
+			}
+
+			if (valueIndex < 0 || valueIndex >= VarpTable.values.length) {
+				throw new IllegalStateException("Varbit " + id + " refers to missing slot " + valueIndex);
+			}
 			int mask = VarpTable.masks[high - low];
 			return VarpTable.values[valueIndex] >> low & mask;
 		} catch (RuntimeException e) {
